Every time the news screen gets its column list, it throws the pager away and starts again on the first column. The stored columns are shown first and the server refresh often follows moments later, so a reader who has already swiped to another column is sent back to the first one. The chosen column is also lost when the fragment is recreated. Callers cannot open the screen on a particular column or switch to one later. The screen should remember the reader's column by name across rebuilds and recreation, and callers should be able to ask for a column by name.

The fragment builds its pages in showColumnList. It walks the resource beans, keeps the ones whose type is "2", and collects a fragment and a title for each. If the fragment is still added, it creates a fresh NewsScrollAdapter, sets it on columnVp, calls setupWithViewPager again and reapplies the custom tab views. Nothing in that path records which page was showing, so the new pager always opens at its first item.

This matters because of how initData drives the presenter. Its comment says the stored columns are shown first, and that requestAllcolUrl then checks the server and calls getAllcolInfo again if the columns changed. So showColumnList can run twice within a short time: once from local data and once after the network answer. The first call gives the reader something to swipe through. The second call resets them to the first tab. Take a stored list of type "2" columns 头条, 本地, 视频. The reader moves to 本地, which is index 1. The server then returns 头条, 热点, 本地, 视频, and today the pager lands on 头条 at index 0. After the change it should land on 本地, which now sits at index 2.

The obvious alternative is to remember columnVp.getCurrentItem() and restore that number. It suits this data poorly. A refresh is exactly the case where pages are added, removed or reordered, so in the example index 1 would now point at 热点, a column the reader never chose. The tab titles are the resource names, and they are the only stable handle this fragment has on a column. So I track the selection by name in a new selectedColumn field, next to a columnTitles list that mirrors the titles handed to the adapter, at the same indices.

To keep selectedColumn current, I attach a ViewPager.SimpleOnPageChangeListener to columnVp in initView. onPageSelected looks up columnTitles at that position, checking that it lies within the list, and stores the name. Swipes and tab taps both go through the pager, since setupWithViewPager connects the tab strip to it, so one listener covers both. initView also resets columnTitles to an empty list when it installs the empty adapter. That way a recreated view does not pair old titles with a new, empty pager.

The delicate part is the rebuild. Calling setAdapter and setupWithViewPager on a new adapter may well report a page selection of its own, most likely page 0, and the listener would then overwrite the reader's choice with the first title before I could use it. So showColumnList copies selectedColumn into a local wanted before touching the pager. Then it installs columnTitles, the adapter and the tabs as before, looks wanted up in the new titles, and if it is found calls setCurrentItem(index, false). The call is not animated, because the user did not ask for a scroll. At the end it writes wanted back into selectedColumn, whatever the listener did along the way.

If the wanted column is not in the new list, the pager stays on its first page, as it does today. I still keep the name rather than clearing it. The stored list may simply be older than what the server will send, and a later list that has the column again should return there. When the reader does swipe, the listener replaces the name anyway. When wanted is null, which is the case before any choice, indexOfColumn returns -1 and the behaviour is exactly the current one.

The lookup lives in a small private indexOfColumn helper so that showColumnList and the public method can share it. It returns -1 for a null name rather than calling indexOf(null), because a bean with no resource name would put a null title into the list. A null request should not match that entry. With duplicate names the first match wins, which is the best a name can do.

For recreation I override onCreate and onSaveInstanceState, each calling super first. onSaveInstanceState puts selectedColumn under a private key. onCreate reads it back when there is a saved bundle. onCreate runs before the view is built, so the name is in place before initView and before the presenter delivers columns. The rebuild in showColumnList then restores the page without any extra code path. I save the name, not an index, for the same reason as above: after recreation the presenter may deliver a different list.

Callers also want to open the screen on a particular column. There is a single newInstance(String) today, and the home screen and the existing test both call it, so I keep it and have it delegate to a new newInstance(String, String). The new overload writes COLUMN_NAME into the arguments only when the name is not null. The one-argument form therefore produces the same bundle as before, with just CHANNEL_ID, and what the existing caller and test get does not change. COLUMN_NAME is public, next to CHANNEL_ID, so that code which assembles arguments itself can use it.

initView reads COLUMN_NAME only when selectedColumn is still null. A saved state from onCreate, or an earlier choice if initView runs again for a recreated view, beats the original request. The existing comment about channelid staying null without arguments, or becoming an empty string when the key is missing, stays true, because the channel handling is untouched. An empty string as the column name is simply a name that matches nothing, so the screen opens on the first column.

For switching later there is a public selectColumn(String). It records the name and, if the column is already among columnTitles and the view is bound, moves the pager there with the normal animation. If the columns have not arrived yet, or the name is not among them, the name just waits in selectedColumn and the next showColumnList applies it. I check columnVp for null because the method can be called before the view is bound.

In the deep link example, newInstance("ch_news", "视频") with the stored list 头条, 本地, 视频 would today show 头条 at index 0. With the change, initView picks up 视频, the first showColumnList finds it at index 2 and shows it, and the server refresh keeps it wherever it lands.

Several comments need updating. The class header should say that the selection is tracked by name. The initData comment should say that the rebuild keeps the selected column. The showColumnList block needs a note on why wanted is captured before the rebuild. The existing remark that the rebuild is skipped once the fragment is no longer added stays accurate. In that case columnTitles is not replaced either, so titles and pages stay in step.

A test should pin down several things. newInstance with one argument leaves no COLUMN_NAME in the arguments. The two-argument form stores the name. showColumnList called with a reordered list that still contains the selected column leaves the pager on that column's new index. A list without the column falls back to index 0 but keeps the name for the next list. A saved and restored instance state carries the name through. selectColumn before any columns arrive takes effect on the first showColumnList.

@@ -4,6 +4,8 @@
  * empty pager. initData then asks the presenter to load the stored columns and to refresh them
  * from the server. The presenter calls back in two ways: showColumnList rebuilds the pager, and
  * showHotSearch fills hotList, which the search button hands to the search screen.
+ * The selected column is tracked by name in selectedColumn, so a rebuild of the pager, a
+ * recreation of the fragment or a caller asking for a column by name lands on the same page.
  */
 package com.eldero.android.product.jst.news;
 
@@ -37,6 +39,17 @@
     private NewsScrollAdapter pagerAdapter;
     public static final String CHANNEL_ID="CHANNEL_ID";
     private String channelid;
+    public static final String COLUMN_NAME="COLUMN_NAME";
+    private static final String STATE_SELECTED_COLUMN="STATE_SELECTED_COLUMN";
+    /**
+     * Name of the column the reader is on, or wants to be on once it exists. It is kept by name
+     * rather than by index, because a rebuild may add, drop or reorder pages.
+     */
+    private String selectedColumn;
+    /**
+     * Tab titles of the current pager, at the same indices as its pages.
+     */
+    private List<String> columnTitles=new ArrayList<>();
     /**
      * Read by the search button's lambda at click time, so it holds whatever the last setHotSearch
      * call left in it.
@@ -44,8 +57,18 @@
     private ArrayList<String> hotList=new ArrayList<>();
 
     public static NewsFragment newInstance(String channelid) {
+        return newInstance(channelid,null);
+    }
+
+    /**
+     * 打开指定栏目; columnName 为 null 或不存在时显示第一个栏目
+     */
+    public static NewsFragment newInstance(String channelid,String columnName) {
         Bundle args = new Bundle();
         args.putString(CHANNEL_ID,channelid);
+        if (columnName!=null){
+            args.putString(COLUMN_NAME,columnName);
+        }
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +83,21 @@
     @Override
     public void setPresenter() {
         presenter= new NewsPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // A recreated fragment returns to the column the reader left, before any argument.
+            selectedColumn=savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN,selectedColumn);
     }
 
     @Override
@@ -69,21 +107,48 @@
             // Without arguments, channelid stays null; with arguments but no key, it becomes an
             // empty string.
             channelid=bundle.getString(CHANNEL_ID,"");
+            if (selectedColumn==null){
+                // The requested column only counts when no saved or earlier choice exists.
+                selectedColumn=bundle.getString(COLUMN_NAME);
+            }
         }
         // An empty adapter lets the tabs and pager bind before any column data arrives.
+        columnTitles=new ArrayList<>();
         pagerAdapter=new NewsScrollAdapter(getChildFragmentManager(),getActivity(),new ArrayList<>(),new ArrayList<>());
         columnVp.setAdapter(pagerAdapter);
         columnTl.setupWithViewPager(columnVp);
 
         toolbar.setOnSearchClickListener(() -> SearchActivity.start(getContext(),3,hotList));
+
+        // Follows the reader's swipes and tab taps, so the next rebuild knows where to return.
+        columnVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position>=0&&position<columnTitles.size()){
+                    selectedColumn=columnTitles.get(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Stored columns are shown first; requestAllcolUrl then checks the server and calls
-        // getAllcolInfo again if the columns changed.
+        // getAllcolInfo again if the columns changed. Either way showColumnList keeps the
+        // selected column when it is still there.
         presenter.getAllcolInfo(channelid,"");
         presenter.requestAllcolUrl(channelid,"");
+    }
+
+    /**
+     * 切换到指定名称的栏目; 栏目尚未加载时, 在加载后切换
+     */
+    public void selectColumn(String columnName) {
+        selectedColumn=columnName;
+        int index=indexOfColumn(columnTitles,columnName);
+        if (index>=0&&columnVp!=null){
+            columnVp.setCurrentItem(index);
+        }
     }
 
     /**
@@ -98,6 +163,17 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
+    }
+
+    /**
+     * 查找栏目名称所在的位置, 找不到时返回 -1
+     */
+    private int indexOfColumn(List<String> titles,String name){
+        // A null name matches nothing, even a column whose name is missing.
+        if (name==null){
+            return -1;
+        }
+        return titles.indexOf(name);
     }
 
     @Override
@@ -147,12 +223,24 @@
         // Skipped once the fragment is no longer added, since the rebuild needs the child fragment
         // manager and the activity.
         if (isAdded()){
+            // The wanted column is taken before the rebuild, since setting a new adapter and
+            // tabs may report a page change that would overwrite it.
+            String wanted=selectedColumn;
             // A fresh adapter replaces the old one, and the tabs are set up again so they match
             // the new pages.
+            columnTitles=new ArrayList<>(titles);
             pagerAdapter=new NewsScrollAdapter(getChildFragmentManager(),getActivity(),fragmentList,titles);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
             setCustomView();
+            // The pager returns to the wanted column wherever it now sits. If it is gone, the
+            // first page shows, but the name is kept so a later list that has it again
+            // returns there.
+            int index=indexOfColumn(columnTitles,wanted);
+            if (index>=0){
+                columnVp.setCurrentItem(index,false);
+            }
+            selectedColumn=wanted;
         }
     }
 
